Submitting a join application can end with no feedback at all. If the server accepts the application but sends no data object, or omits the message, or returns something that is not JSON, the loading dialog disappears and nothing else happens. No confirmation, no error, and the screen stays open. The user cannot tell whether the application went through. Every server reply should produce a visible outcome. An accepted application should always show the confirmation. A rejection or an unreadable reply should show a message. A kicked-out session should still show the kicked-out dialog.

Today `onResponse` parses the body and then reads three values in a row, all with the throwing accessors: `getString("message")`, `getInt("retCode")` and `getJSONObject("data")`. Only after all three succeed does it branch on `resultCode`. Any failure among them jumps to the `catch (Exception e)` block. That block prints the stack trace and cancels `loadingDialog`, and does nothing else.

The existing comment already says this, and it names the real cause. `data` is fetched unconditionally, but only the 500103 branch ever uses it. The success branch never touches `item`. So a server that answers a successful application with `{"retCode":200,"message":"ok"}`, or with `"data": null`, still makes `getJSONObject` throw. The user then sees the loader vanish and nothing more. The same silence follows a reply with no `message` field, with a non-numeric `retCode`, or a body that is not JSON at all, such as an error page from a proxy. To the user these look identical: the spinner goes and nothing follows.

I want every path through the callback to end in something the user can see, and I don't want to change what the well-formed cases already do. The structure I'm going for is this. The only hard requirement is that the body is valid JSON. If it isn't, the user gets a failure message. Once it parses, `message` and `retCode` are read with the lenient `optString` and `optInt` accessors. `data` is only looked up inside the branch that needs it.

One alternative the code suggests is to keep the single `try` and just add a toast in the `catch`. That would stop the silence, but it is wrong for the most important case. A 200 without `data` would still be reported as a failure, even though the server accepted the application. The user would probably submit again. So the reads themselves have to stop throwing. A catch-all message alone is not enough.

I am narrowing the `try` to just `new JSONObject(response)` and catching `JSONException` there, which needs an import of `org.json.JSONException`. Everything after that point uses `opt*` accessors that cannot throw, so there is nothing left for a broad `catch (Exception e)` to guard. A malformed body gets the stack trace as before, plus a failure message, and then the method returns.

For the failure message I am adding a small helper that shows the server's `message` when there is one. Otherwise it shows a generic "申请提交失败，请稍后重试". The unreadable-body path uses it, and so does the plain-error path. For any non-special retCode with a message and a data object, the toast text is the same as today. `optInt("retCode", -1)` means a missing or garbled code takes the error path instead of crashing into silence.

The success dialog moves out of the callback into its own method on the activity. That keeps `onResponse` readable. The dialog text and the `onConfirm` logic are unchanged: `applyType` 1 finishes, 2 sets `RESULT_OK` and finishes, and any other value leaves the screen open. I am moving the comment about overriding `onConfirm` along with it. The two magic retCodes, 200 and 500103, become named constants next to the other fields. The branch conditions then say what they mean, and the values sent and compared stay exactly the same.

The 500103 case needs care. It is the one place where `data` matters, because `offlineTime` comes from it. If `data` or `offlineTime` is missing, the current code never reaches `showKickedDialog`, so a user whose session was taken over just sees the spinner vanish. I would rather still show the kicked-out dialog, since a dead session is the more important thing to tell the user. I pass an empty `offlineTime` in that case. `SessionUtils.showKickedDialog` probably just formats that value into its text and then handles re-login. That still has to be checked, but an empty time string is far less harmful than never telling the user they were logged out.

Cancelling the loader moves to the start of `onResponse`, before any branching. The old comment says cancelling after showing the success dialog does not affect it. Cancelling first is equally safe. It also guarantees the loader is gone on every path, including the new early return after a parse failure, without repeating the call. The class comment's promise that every path cancels the dialog stays true. I am extending that comment to say that every path also tells the user the outcome.

Two concrete replies show the difference. Take `{"retCode":200,"message":"成功","data":null}`. Today `getJSONObject("data")` throws, the catch cancels the loader, and nothing else appears. With the new lines, `resultCode` is 200, `showSubmittedDialog()` runs, and the confirmation "您的申请已提交,请等待企业管理员审批" is shown. For `applyType` 2, confirming sets `RESULT_OK` and finishes, as a fully populated reply does today. Now take a body of `<html>502 Bad Gateway</html>`. Today the constructor throws, and the user sees only the loader closing. With the new lines, the `JSONException` is caught and the toast "申请提交失败，请稍后重试" appears.

Well-formed replies keep their current behaviour. `{"retCode":500103,"message":"x","data":{"offlineTime":"12:00"}}` still calls `showKickedDialog` with "12:00". `{"retCode":400,"message":"企业不存在","data":{}}` still toasts "企业不存在". One subtle point: Android's `optString` returns the text "null" for a JSON null, as `getString` does. So a `"message": null` shows what it shows today rather than the fallback. I am keeping that so that no existing message changes.

Tests should cover the response handling directly. A 200 with no `data`, with `"data": null`, and with no `message` must all show the confirmation. A non-JSON body and a body without `retCode` must show the fallback toast. A 500103 with and without `data` must both reach the kicked dialog. An ordinary error code with a message must toast that exact message. In every case `loadingDialog` must end up cancelled. Nothing about the request changes: parameters, header, URL and request id stay as they are, so callers that launch the screen with `coding`, `companyName` and `type` see no difference.

@@ -3,8 +3,10 @@
  * initView fills the read-only company fields; when the inherited trueName is non-empty, it also
  * prefills and locks the applicant-name field. The button handler checks that a name was entered,
  * shows loadingDialog and posts the application. Every path through JoinApplyCallback cancels that
- * dialog, and on success it shows a confirmation whose acknowledgement finishes the screen for
- * applyType 1 or 2. userId, loginToken and trueName come from BaseActivity.
+ * dialog and tells the user the outcome: on success it shows a confirmation whose acknowledgement
+ * finishes the screen for applyType 1 or 2, a kicked-out session shows the kicked dialog, and any
+ * other reply, including one that is not readable, shows a failure message. userId, loginToken and
+ * trueName come from BaseActivity.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -33,6 +35,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JoinEnterpriseAC extends BaseActivity {
@@ -58,6 +61,10 @@
      * sets RESULT_OK for the caller, and any other value leaves the screen open.
      */
     private int applyType;
+    /** retCode the server returns when the application has been accepted. */
+    private static final int RET_APPLY_SUBMITTED = 200;
+    /** retCode meaning the session was taken over by another login; data carries offlineTime. */
+    private static final int RET_KICKED = 500103;
 
     @Override
     protected void initView() {
@@ -130,6 +137,39 @@
                 .execute(new JoinApplyCallback());
         Log.v("发送:","http://appxtest.example:8080/enterprise/companyApply/saveUserCompanyApply?"+"--"+params.toString());
     }
+
+    /**
+     * Confirms the submitted application. Overriding onConfirm means the screen closes only after
+     * the user acknowledges that the application was submitted.
+     */
+    private void showSubmittedDialog() {
+        MessageDialog dialog = new MessageDialog(JoinEnterpriseAC.this,"您的申请已提交,请等待企业管理员审批"){
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                dismiss();
+                if(applyType == 1)
+                    finish();
+                else if(applyType==2){
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Shows the server's message, or a generic failure text when the reply carries none, so a
+     * rejected or unreadable reply never ends silently.
+     */
+    private void showApplyFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "申请提交失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class JoinApplyCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -141,51 +181,34 @@
         @Override
         public void onResponse(String response, int id) {
             Log.v("加入企业通讯成功，数据--：", response.toString());
+            // Cancelled first so that every outcome below, including an unreadable body, leaves
+            // the loader closed before any dialog or message appears.
+            loadingDialog.cancel();
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String message = jsonObject.getString("message");
-                int resultCode = jsonObject.getInt("retCode");
-                // data is read before retCode is checked. A response without a data object
-                // therefore throws JSONException and lands in the catch, which only cancels the
-                // loader and shows no message.
-                JSONObject item = jsonObject.getJSONObject("data");
-                if (resultCode == 200) {
-                    // Overriding onConfirm means the screen closes only after the user
-                    // acknowledges that the application was submitted.
-                    MessageDialog dialog = new MessageDialog(JoinEnterpriseAC.this,"您的申请已提交,请等待企业管理员审批"){
-                        @Override
-                        public void onConfirm() {
-                            super.onConfirm();
-                            dismiss();
-                            if(applyType == 1)
-                                finish();
-                            else if(applyType==2){
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                    };
-                    dialog.show();
-                }else if (resultCode ==500103){
-                    // For retCode 500103, the offlineTime inside data drives the kicked-out
-                    // dialog.
-                    String offlineTime = item.getString("offlineTime");
-                    SessionUtils.showKickedDialog(JoinEnterpriseAC.this,
-                            offlineTime);
-                }
-                else {
-                    Toast.makeText(JoinEnterpriseAC.this, message.toString(), Toast.LENGTH_SHORT).show();
-                }
-                // Runs for every retCode that parsed. The success dialog is already shown, so
-                // cancelling the loader does not affect it.
-                loadingDialog.cancel();
-
-            } catch (Exception e) {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
                 e.printStackTrace();
-                loadingDialog.cancel();
+                showApplyFailure(null);
+                return;
             }
-
-
+            // Only the body itself must be valid JSON. message and data are optional, and data
+            // is looked at only for the retCode that needs it, so a success without data still
+            // confirms the application.
+            String message = jsonObject.optString("message", "");
+            int resultCode = jsonObject.optInt("retCode", -1);
+            if (resultCode == RET_APPLY_SUBMITTED) {
+                showSubmittedDialog();
+            } else if (resultCode == RET_KICKED) {
+                // The offlineTime inside data drives the kicked-out dialog; the dialog is still
+                // shown when data or offlineTime is missing, since the session is gone either way.
+                JSONObject item = jsonObject.optJSONObject("data");
+                String offlineTime = item == null ? "" : item.optString("offlineTime", "");
+                SessionUtils.showKickedDialog(JoinEnterpriseAC.this,
+                        offlineTime);
+            } else {
+                showApplyFailure(message);
+            }
         }
     }
 }
